In the variables tree, some nodes end up with no icon or no tooltip even though the label provider has a suitable one. A value reference holder shows the text and icon of the reference it wraps, but never its tooltip. A field or method that supplies its own label details but returns no image or no tooltip leaves that part blank, where a plain field or method would get the standard icon, description or label. Such nodes should get what the equivalent plain node gets. Images and tooltips that members do supply must stay as they are.

The provider has to answer three questions for each node: text, icon and tooltip. The class comment says that holders are unwrapped to their value reference, and that members implementing ILabeledMember supply their own image and tooltip directly. Both statements hide a gap. The first is not true for tooltips, and the second means that a member with nothing to supply silences the defaults that the class already has.

The holder case is the plainest. In getToolTipText the ValueReferenceHolder branch returns null, and its own comment admits that getText and getImage behave differently. So a holder around a reference described as "Customer bean" has no tooltip, while the bare reference gives "Customer bean" if it has no labeled field. The user sees one kind of node with an explanation and another without, only because of the wrapper.

The labeled member case appears four times. For a method, getImage tests whether the MethodInfo is an ILabeledMember and, if so, returns whatever getImage on the member gives. METHOD_IMG_DESC sits in the else branch, so it is never considered for a labeled method. For a field the shape is the same: the labeled test comes first and returns at once, and the resource bundle and attribute icons are reachable only for fields that are not labeled.

The tooltip side mirrors this. A labeled field returns its own tooltip text, and the reference's description is used only in the else branch. A labeled method returns its own tooltip text, and the label is used only in the else branch. In all four places the type of the member decides, when what should decide is whether the member has an answer.

Whether a particular ILabeledMember returns null today still has to be checked in its implementations. I expect it is allowed, since an image and a tooltip are separate questions and a member may well care about only one of them. Either way, these lines pass a null straight through to the viewer, and a null there means a blank icon or no tooltip, so the provider should handle it sensibly.

The fix I prefer is to ask the labeled member first and go on to the ordinary choice when it returns null. Two small private helpers, one for the image and one for the tooltip, take any object and return null both for a member that is not labeled and for one that has nothing to give. The four callers then share one rule: use the answer if there is one, otherwise treat the node as a plain member. The helpers also keep the cast to Image in a single place.

One alternative is to return the generic icon right beside each labeled check. That would repeat the knowledge of which icon suits which kind of field, and a labeled ResourceBundleField could easily end up with the attribute icon instead of FIELD_IMG_DESC. Falling through to the existing tests avoids that. Another alternative is to require every ILabeledMember to return something, but that pushes the defaults of this tree onto classes that know nothing about it.

Take a field that is both an ILabeledMember and a ResourceBundleField, whose own image is null, and assume no contributed icon applies. Under the present lines getImage returns null, because the labeled branch exits before the resource bundle test is reached. Under the new lines the helper returns null, the resource bundle test succeeds, and FIELD_IMG_DESC goes on to CommonImages.createImage. A labeled field of any other kind ends at CommonImages.DESC_ATTRIBUTE_ICON in the same way.

Now take a method reference labelled "save()" whose labeled MethodInfo has a null tooltip. At present getToolTipText returns null; afterwards it returns "save()", just as for a method whose info is not labeled. If the member's tooltip is "Stores the record", both versions return that text. I treat only null as missing: an empty string remains an answer from the member and is returned untouched, because a member might use it deliberately.

For holders, the branch calls getToolTipText again with the wrapped reference, so it automatically picks up the labeled field rule and the description fallback. If a holder has a null reference, none of the instanceof tests match and the call ends at the superclass method, so the recursion does not introduce a failure in this class. If the description itself is null, the tooltip is still absent, which is right, since there is nothing to show.

Callers notice only the filled gaps. ManagedBeanManager copies the image and tooltip of fields and value references into its own objects, so there a labeled field that gives nothing will now carry a standard icon and the description, which is what I want. The constructor and the public method signatures are untouched. The precedence of contributed icons described in the class comment also stands, because the labeled field check keeps its position inside the block that runs only when no contributed descriptor exists. The class comment itself needs a word about what happens when a labeled member supplies nothing, and the comment on the holder branch has to change with its behaviour.

Tests should pin down both directions. A labeled field and a labeled method with their own image and tooltip must return exactly those objects, so the fallback never overrides a real answer. The same members returning null must give the attribute or resource bundle icon, the method icon, the description and the label respectively. A mixed member, with an image but no tooltip, is worth a case of its own, because it shows that the two questions are settled independently. Finally, a holder's tooltip should equal the tooltip of the reference inside it, for both a plain and a labeled field.

@@ -3,7 +3,8 @@
  * unwrapped to their value reference. For groups and references,
  * VariableLabelProviderFactoryReader is first asked for an icon in the current model context, with
  * built-in descriptors as the fallback, chosen by member kind and variable scope. Members that
- * implement ILabeledMember supply their own image and tooltip directly. A reference's text is its
+ * implement ILabeledMember supply their own image and tooltip; where such a member supplies none,
+ * the node gets what a plain member of the same kind would get. A reference's text is its
  * field's name, or its variable's name when it has no field in this context.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
@@ -111,15 +112,14 @@
     {
       MethodReference methodRef = (MethodReference) element;
       MethodInfo methodInfo = methodRef.getMethodInfo();
-      if( methodInfo instanceof ILabeledMember)
-      {
-        // A labeled method member returns its own image and skips the descriptor-based path below.
-        return (Image) ((ILabeledMember)methodInfo).getImage();
-      }
-      else
-      {
-        varImageDescriptor = METHOD_IMG_DESC;
-      }
+      Image labeledImage = getLabeledImage(methodInfo);
+      if (labeledImage != null)
+      {
+        // A labeled method member with its own image skips the descriptor-based path below.
+        return labeledImage;
+      }
+      // Plain methods, and labeled ones that supply no image, share the method icon.
+      varImageDescriptor = METHOD_IMG_DESC;
     }
     else if( element instanceof ValueReference)
     {
@@ -190,16 +190,20 @@
           // Looked up again with the same context that the null check above used.
           DataType.Field field = valRef.getField(_context);
 
-          if (field instanceof ILabeledMember)
-          {
-            return (Image) ((ILabeledMember) field).getImage();
-          }
-          else if( field instanceof JavaResourceBundleDataType.ResourceBundleField )
+          Image labeledImage = getLabeledImage(field);
+          if (labeledImage != null)
+          {
+            return labeledImage;
+          }
+
+          // A labeled field that supplies no image is treated like any other field of its kind.
+          if( field instanceof JavaResourceBundleDataType.ResourceBundleField )
           {
             varImageDescriptor = FIELD_IMG_DESC;
           }
           else
           {
+            // Every remaining field, labeled or not, gets the generic attribute icon.
             varImageDescriptor = CommonImages.DESC_ATTRIBUTE_ICON;
           }
         }
@@ -211,6 +215,19 @@
     return CommonImages.createImage(varImageDescriptor);
     }
     return super.getImage(element);
+  }
+
+  /**
+   * Returns the image that a labeled member supplies for itself, or null if the member is not
+   * labeled or supplies none, in which case the caller picks a built-in icon.
+   */
+  private static Image getLabeledImage(final Object member)
+  {
+    if (member instanceof ILabeledMember)
+    {
+      return (Image) ((ILabeledMember) member).getImage();
+    }
+    return null;
   }
   
   /*
@@ -257,15 +274,14 @@
     {
       ValueReference ref = (ValueReference)element;
       DataType.Field field = ref.getField(_context);
-      // A labeled field supplies its own tooltip; any other reference uses its description.
-      if( field instanceof ILabeledMember)
-      {
-        return ((ILabeledMember)field).getToolTipText();
-      }
-      else
-      {
-        return ref.getDescription();
-      }
+      // A labeled field may supply its own tooltip; without one the reference's description is
+      // used.
+      String labeledToolTip = getLabeledToolTipText(field);
+      if (labeledToolTip != null)
+      {
+        return labeledToolTip;
+      }
+      return ref.getDescription();
     }
     else if (element instanceof VariableGroup)
     {
@@ -274,24 +290,35 @@
     }
     else if (element instanceof ValueReferenceHolder)
     {
-      // Holders get no tooltip, unlike getText and getImage, which unwrap them.
-      return null;
+      // Holders are unwrapped here just as they are in getText and getImage.
+      return getToolTipText(((ValueReferenceHolder)element).getValueReference());
     }
     else if (element instanceof MethodReference)
     {
       MethodReference ref = (MethodReference)element;
       MethodInfo methodInfo = ref.getMethodInfo();
-      if( methodInfo instanceof ILabeledMember)
-      {
-        return  ((ILabeledMember)methodInfo).getToolTipText();
-      }
-      else
-      {
-        // A method without a labeled member uses its label as its tooltip.
-        return ref.getLabel();
-      }
+      String labeledToolTip = getLabeledToolTipText(methodInfo);
+      if (labeledToolTip != null)
+      {
+        return labeledToolTip;
+      }
+      // A method whose member supplies no tooltip uses its label instead.
+      return ref.getLabel();
     }
     return super.getToolTipText(element);
+  }
+
+  /**
+   * Returns the tooltip that a labeled member supplies for itself, or null if the member is not
+   * labeled or supplies none. An empty tooltip counts as supplied.
+   */
+  private static String getLabeledToolTipText(final Object member)
+  {
+    if (member instanceof ILabeledMember)
+    {
+      return ((ILabeledMember) member).getToolTipText();
+    }
+    return null;
   }
   
 }
